Only one success toast helper exists: a short toast built from a string resource id. Every other helper shows the failure icon. To show a dynamic success message, such as text built at runtime, or a success message that stays up longer, a screen has to call the low-level toastMessage with the success icon itself. That path skips the null-context and empty-text guards. Success toasts should come in the same forms as failure toasts: short, long and explicit duration, each with text or a resource id, and with the same guards. Existing calls must behave exactly as they do now.

Today the public surface of ToastUtils splits into two layers. The show* methods are the friendly layer. Each one returns early when the context is null. The CharSequence variants also return early when TextUtils.isEmpty(message) is true. They then call the four-argument toastMessage with R.mipmap.ic_conn_fail and a duration. The toastMessage overloads are the raw layer: they take an icon id directly and guard nothing. Their own comment says a null context throws there. The friendly layer covers three durations and two message kinds for the failure icon, which is six methods. For the success icon there is exactly one: showSuccShort(Context, int) with Toast.LENGTH_SHORT. Its javadoc says as much.

That asymmetry is the gap. One screen already reaches around the success helper. One copy action calls toastMessage with R.mipmap.ic_conn_succ directly, even though showSuccShort(Context, int) would cover that short, resource-id call. A screen with a runtime success text has no guarded option at all. showSuccShort only accepts a resource id, so passing a String does not compile. The caller has to pick between toastMessage with the success icon, which has no null or empty checks, or showShort/showLong, which silently use the failure icon. One form-filling screen already shows a runtime message through showLong, and that path is always the failure icon.

What I want is a success family that mirrors the failure family one to one. There should be a short, a long and an explicit-duration variant, each for a CharSequence and for a resource id. Each gets the same guards as its failure counterpart, and only the icon differs. The existing showSuccShort(Context, int) stays as it is, under the same name and signature. Several activities call it with a string resource id and must keep getting the same short success toast.

I considered a single generic entry point, for example a show method that takes a boolean or an icon id. The file argues against that. The existing naming already encodes the icon in the method name: showShort and friends for failure, showSucc for success. Callers read naturally that way. An extra boolean parameter would add a third naming scheme. An icon parameter on the friendly layer would duplicate what toastMessage already offers, without the guards. Matching names is the cheapest thing for callers to discover. The names follow directly: showSuccShort, showSuccLong and showSucc, mirroring showShort, showLong and show.

I also considered changing showShort and friends to pick the icon from some argument, but that would touch every existing caller's result. The failure helpers must keep producing the failure icon, since many screens rely on them for error messages. So the new methods are purely additive. No existing method body changes.

Placement matters for readability. I put each success variant directly after its failure counterpart in the file: the short success text variant after showShort(Context, int), the two long success variants after showLong(Context, int), and the two explicit-duration success variants after show(Context, int, int). The existing showSuccShort(Context, int) stays where it is, just before cancelToast. That leaves the two short success overloads apart. I accept that so the original method does not have to move.

Overload resolution needs a check. Every existing call to showSuccShort passes a context and an R.string constant, which is an int. With the new CharSequence overload beside it, an int argument still matches the int overload exactly, because an int is never converted to CharSequence. So those calls resolve as before. A String literal or a StringBuilder matches only the CharSequence overload. The same reasoning holds for showSuccLong and showSucc, which are new names with no prior callers.

The guards have to match the failure side exactly. The CharSequence variants return when the context is null and when TextUtils.isEmpty(message) is true, which covers both null and zero-length text. They then call message.toString() and pass it to toastMessage. The int variants only check the context. As with showShort(Context, int), an unknown resource id still throws Resources.NotFoundException from getString inside toastMessage. I keep that behaviour rather than inventing a new policy for the success side. The explicit-duration variants pass the duration through untouched, just as show does. Some callers already pass raw values like 0 or 3, and the failure path accepts them without validation, so the success path should not behave differently.

Two examples make the difference concrete. Take a screen that wants to show the runtime text "Saved 3 records" as a success. Today the only guarded choice is showLong(mContext, message). That inflates layout_toast, sets R.mipmap.ic_conn_fail on the icon view and shows it with Toast.LENGTH_LONG: a failure icon on a success message. With the new code, showSuccLong(mContext, message) takes the same path but sets R.mipmap.ic_conn_succ. With an empty string, showSuccLong(mContext, "") returns before any view is inflated, matching showLong(mContext, ""). Today the equivalent unguarded call, toastMessage(ctx, "", R.mipmap.ic_conn_succ, Toast.LENGTH_LONG), would show an empty toast with just the icon.

A second example: showSucc(mContext, R.string.register_succ, Toast.LENGTH_LONG) resolves the string and shows it with the success icon for the long duration. Today the nearest guarded call is showSuccShort, which always uses LENGTH_SHORT. A null context in any new method simply does nothing, where toastMessage(null, ...) would throw a NullPointerException from LayoutInflater.from or getResources.

Two comments become false and need mending. The javadoc on showSuccShort(Context, int) says it is the only entry point with the success icon and that every other show method uses ic_conn_fail. That is no longer true, so it becomes a note that it is the success counterpart of showShort(Context, int). The class header says the show* entry points "pick the failure or success icon". That is vague, and it is less accurate once the families are distinct. I reword it to say the show* methods use the failure icon and the showSucc* methods use the success icon, with everything else about the funnel into toastMessage unchanged. Each new method gets a one-line javadoc naming its failure counterpart, so the pairing is obvious when browsing.

Nothing else in the file needs to change. toastMessage keeps building a fresh Toast each call with the same gravity and offsets. cancelToast and myToast are untouched. No imports are needed, because TextUtils, Toast and R are already imported. A test, probably an instrumented or Robolectric one since Toast and inflation need a context, should pin down several points. Each success CharSequence variant returns without showing anything for null and empty text. Each success variant sets ic_conn_succ on the inflated icon view. showSuccLong uses Toast.LENGTH_LONG and showSucc passes its duration through. showSuccShort(context, R.string.some_id) still shows the short success toast. The matching failure methods should also be checked to still use ic_conn_fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom centered toast with an icon and a text inflated from layout_toast. The show*
- * entry points drop calls with a null context (and, for text, an empty message), pick the failure
- * or success icon, and funnel into the four-argument toastMessage, which builds and shows a new
+ * entry points drop calls with a null context (and, for text, an empty message), use the failure
+ * icon (the showSucc* ones the success icon), and funnel into the four-argument toastMessage,
+ * which builds and shows a new
  * Toast on every call. Integer messages are string resource ids resolved with getString.
  */
 package com.lanvano.health.android.utils;
@@ -41,6 +42,15 @@
         toastMessage(context, message, R.mipmap.ic_conn_fail, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Success-icon counterpart of showShort(Context, CharSequence).
+     */
+    public static void showSuccShort(Context context, CharSequence message) {
+        if (context == null) return;
+        if (TextUtils.isEmpty(message)) return;
+        toastMessage(context, message.toString(), R.mipmap.ic_conn_succ, Toast.LENGTH_SHORT);
+    }
+
     public static void showLong(Context context, CharSequence message) {
         if (context == null) return;
         if (TextUtils.isEmpty(message)) return;
@@ -50,6 +60,23 @@
     public static void showLong(Context context, int message) {
         if (context == null) return;
         toastMessage(context, message, R.mipmap.ic_conn_fail, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Success-icon counterpart of showLong(Context, CharSequence).
+     */
+    public static void showSuccLong(Context context, CharSequence message) {
+        if (context == null) return;
+        if (TextUtils.isEmpty(message)) return;
+        toastMessage(context, message.toString(), R.mipmap.ic_conn_succ, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Success-icon counterpart of showLong(Context, int).
+     */
+    public static void showSuccLong(Context context, int message) {
+        if (context == null) return;
+        toastMessage(context, message, R.mipmap.ic_conn_succ, Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, CharSequence message, int duration) {
@@ -64,7 +91,24 @@
     }
 
     /**
-     * The only entry point using the success icon; every other show method uses ic_conn_fail.
+     * Success-icon counterpart of show(Context, CharSequence, int).
+     */
+    public static void showSucc(Context context, CharSequence message, int duration) {
+        if (context == null) return;
+        if (TextUtils.isEmpty(message)) return;
+        toastMessage(context, message.toString(), R.mipmap.ic_conn_succ, duration);
+    }
+
+    /**
+     * Success-icon counterpart of show(Context, int, int).
+     */
+    public static void showSucc(Context context, int message, int duration) {
+        if (context == null) return;
+        toastMessage(context, message, R.mipmap.ic_conn_succ, duration);
+    }
+
+    /**
+     * Success-icon counterpart of showShort(Context, int).
      */
     public static void showSuccShort(Context context, int message) {
         if (context == null) return;
